The LimitedHearts help lists /giveheart under "Player Commands" for every sender, including the server console and command blocks. Those senders have no hearts of their own to hand over, so they are advertised a command they cannot use. The help should show the player section only to players. When the player section is missing, the admin section must not open with a stray blank line. A sender who may use none of the commands should get a short notice rather than an empty message.

Today the executor always starts the help with the "Player Commands" heading and the /giveheart line, whatever `sender` is. After that come four permission blocks. Whichever admin block runs first adds a blank line, " ", and then the red "Admin Commands" heading, and the `addedAdminTitle` flag stops the heading from being repeated. Everything is then joined with "\n" and sent as one message.

The problem is the first step. /giveheart is described as giving a heart to another player. The giver is the sender, so the sender needs hearts of their own, and the giveheart command itself is probably limited to players. A console or command-block sender therefore sees a command it can never run. That contradicts the point of the help, which already filters the admin commands by what the sender may actually use. The fix is to wrap the player heading and the /giveheart line in `sender instanceof Player`. That needs an import of `org.bukkit.entity.Player`, which comes from the same Bukkit API the file already uses.

Removing the player section exposes a second flaw. Each admin block adds " " right before the heading, and that blank line only exists to separate the heading from the player section above it. For a console sender, which normally holds every permission, the message would begin with an empty line. So in all four places the blank line is added only when `messages` is not empty. Inside the `!addedAdminTitle` branches, `messages` is non-empty exactly when the player section was added, so the condition means "something precedes the heading". For a player, the output is unchanged line for line.

I considered rebuilding the admin part so it collects its lines into a separate list and prepends the heading once. That would remove the repeated heading code and the flag. It is a larger restructuring than the fix needs, though. The existing flag logic is correct, and the file's comments document it. Adding one guard in each of the four places keeps the current shape and keeps the change about the bug.

A third case appears once the player section is conditional. A sender that is not a player and holds none of the four permissions would produce an empty list, and `String.join` would send an empty string. Before sending, I check `messages.isEmpty()`. In that case the sender gets a red "There are no commands available to you." line and the method still returns true, as it does today. For players this can never happen, because they always get the player section.

Two comments have to change with the code. The header says the player command is listed "for everyone", which is no longer true, so it now says players. The comment above `addedAdminTitle` gives the example of a sender with only limitedhearts.reset seeing a blank line, the heading and the reset line. That is still right for a player but not for the console, so it now speaks of a player and notes that the blank line is dropped when nothing comes before the heading. The comment on the reload block stays true, because that block still does not set the flag and nothing reads it afterwards.

Examples. A player holding only limitedhearts.reset gets the same five lines before and after: the player heading, the /giveheart line, " ", the admin heading and the /resethearts line. The console holding all four permissions currently gets eight lines, starting with the player heading and /giveheart. With the change it gets five: the admin heading followed by /addheart, /removeheart, /resethearts and /reloadhearts, with no leading blank line. A non-player sender with no permissions currently gets the two player lines. Afterwards it gets only the red notice.

The cases a test should pin down are these. A mocked `Player` with no permissions gets exactly the two player lines. A player with a subset of permissions still gets one blank line and one heading. A non-player `CommandSender` with all permissions gets a message whose first line is the admin heading and which contains no /giveheart. A non-player with no permissions gets the notice and not an empty string. Every case should return true.

@@ -1,5 +1,5 @@
 /*
- * Sends one help message that lists the player command for everyone. Under a single Admin Commands
+ * Sends one help message that lists the player command to players. Under a single Admin Commands
  * heading it adds each admin command whose permission the sender holds.
  */
 package com.garmemex.limitedhearts.commands;
@@ -11,22 +11,30 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
 public class LimitedHeartsCommands implements CommandExecutor {
     @Override
     public boolean onCommand(CommandSender sender, @NotNull Command command, @NotNull String label, String[] args) {
         List<String> messages = new ArrayList<>();
-        messages.add(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "Player Commands" + ChatColor.RESET);
-        messages.add("/giveheart - Give a heart to another player");
+        // Only a player has hearts of their own to give away, so the console and command blocks
+        // are not offered /giveheart.
+        if (sender instanceof Player) {
+            messages.add(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "Player Commands" + ChatColor.RESET);
+            messages.add("/giveheart - Give a heart to another player");
+        }
 
         // Makes the heading appear once, just before the first admin command the sender may use,
-        // whichever permission that is; for example, a sender holding only limitedhearts.reset
-        // sees a blank line, the heading and then the reset line.
+        // whichever permission that is; for example, a player holding only limitedhearts.reset
+        // sees a blank line, the heading and then the reset line. The blank line only separates
+        // the heading from the player section, so it is left out when nothing comes before it.
         boolean addedAdminTitle = false;
 
         if (sender.hasPermission("limitedhearts.add")) {
-            messages.add(" ");
+            if (!messages.isEmpty()) {
+                messages.add(" ");
+            }
             messages.add(ChatColor.RED + "" + ChatColor.BOLD + "Admin Commands" + ChatColor.RESET);
             addedAdminTitle = true;
 
@@ -34,7 +42,9 @@
         }
         if (sender.hasPermission("limitedhearts.remove")) {
             if (!addedAdminTitle) {
-                messages.add(" ");
+                if (!messages.isEmpty()) {
+                    messages.add(" ");
+                }
                 messages.add(ChatColor.RED + "" + ChatColor.BOLD + "Admin Commands" + ChatColor.RESET);
                 addedAdminTitle = true;
             }
@@ -43,7 +53,9 @@
         }
         if (sender.hasPermission("limitedhearts.reset")) {
             if (!addedAdminTitle) {
-                messages.add(" ");
+                if (!messages.isEmpty()) {
+                    messages.add(" ");
+                }
                 messages.add(ChatColor.RED + "" + ChatColor.BOLD + "Admin Commands" + ChatColor.RESET);
                 addedAdminTitle = true;
             }
@@ -53,11 +65,20 @@
         // This is the last block, so the flag is not updated here; no later block reads it.
         if (sender.hasPermission("limitedhearts.reload")) {
             if (!addedAdminTitle) {
-                messages.add(" ");
+                if (!messages.isEmpty()) {
+                    messages.add(" ");
+                }
                 messages.add(ChatColor.RED + "" + ChatColor.BOLD + "Admin Commands" + ChatColor.RESET);
             }
 
             messages.add("/reloadhearts - Reloads the config file");
+        }
+
+        // A sender that is neither a player nor allowed any admin command would otherwise get an
+        // empty message.
+        if (messages.isEmpty()) {
+            sender.sendMessage(ChatColor.RED + "There are no commands available to you.");
+            return true;
         }
 
         // The lines are joined with newlines and sent as a single message.
